When the passed ticket is a placed seat, the second resale step offers only the seats directly beside the passed tickets. A client who passes seat 11 and also owns 12 and 13 can add 12 but is never shown 13, although the three seats form one block. Seats that continue an unbroken run should be listed too. A seat must be checkable only while it connects to the passed tickets through checked seats, and it should be unchecked if that connection is lost, so that a selection never leaves a gap. Unplaced seating and the pre-checking of a lone choice must keep working as today.

The weakness is in how `OrdersCallback` decides which placed seats may be resold. Each ticket in `unmatchedTickets` that passes the session, listing, resale and category conditions is tested on its own. If `isRandom` is false, the code looks for one ticket in the fragment's `tickets` whose `chainId` is one less or one more than the candidate's. Only the passed tickets count as neighbours, so other candidates never do.

That makes the list one seat deep on each side of the passed tickets. The comment above the test says that a seat must be next to one of the tickets already chosen, but the selection that the user is building in this dialog is ignored. Seats bought as a block of four are the obvious case, because the far seats of the block are silently missing from the list.

Take one passed ticket with `chainId` 11 and candidates 12, 13 and 15, all meeting the other conditions. Under the present lines, 12 matches 11. Candidate 13 looks for 12 or 14 among the passed tickets and finds neither, and 15 looks for 14 or 16 and fails as well. `filteredTickets` therefore holds only 12, which `addTicketCells` pre-checks because the list has one element.

With the new lines, `buildSeatRun` starts from 11, reaches 12 in the first pass and 13 in the second, and stops when a pass finds nothing more. The listed tickets become 12 and 13. Seat 15 is still left out, because nobody supplies a resalable 14 to connect it. A seat that is owned but fails the resale conditions breaks the run in the same way, since it never enters `candidates`.

Widening the list alone would be wrong. If 12 and 13 were both freely checkable, the user could check 13 without 12 and confirm seats 11 and 13 with a hole between them. The present adjacency test prevents exactly that, so the wider list needs a rule that depends on the current selection. Without that rule I would be exchanging a missing option for an invalid one.

The rule lives in `updateSelectableRows`. It builds the run again, this time from the passed tickets and `selectedTickets` only, and enables a row when its seat is next to something in that run. With 11 passed and nothing selected, 12 is enabled and 13 is disabled. Once 12 is checked, the run is 11 and 12, so 13 becomes enabled.

Unchecking needs the same care. Suppose 12 and 13 are both selected and the user unchecks 12. The run built from 11 and the remaining 13 contains only 11, because 13 has no connection any more, so the row for 13 is disabled and unchecked. If 14 is also a passed ticket, 13 keeps its link to 14 and stays checked, which is correct because the hole at 12 is then the user's own choice between two passed tickets, as it can be today.

Unchecking a row from code fires `onCheckedChanged`, which removes the ticket from `selectedTickets` and calls `updateSelectableRows` again. I rely on this instead of removing the ticket separately, so that the selection and the checkboxes have a single path to stay in step. The recursion ends because every nested call follows a removal from the selection. The outer loop can continue with the run it already computed, since that run left out the disconnected tickets from the start.

The pre-check has to follow the new meaning of a lone choice. Today it depends on `tickets.size == 1`, and with 12 and 13 both listed that condition would fail, so a user who now gets 12 checked automatically would lose that. I count enabled rows instead. For placed seats, the rows enabled at first are exactly the direct neighbours of the passed tickets, which is the set the present code lists, so the pre-check happens in the same cases as before.

The order inside `addTicketCells` changes as a result. At present the lone ticket is added to `selectedTickets` by hand before the listener is attached, to avoid adding it twice. I attach the listener while every box is still unchecked, then check the single enabled row after the loop, so that the listener adds the ticket once and also enables the next seat. The manual add must go, otherwise the ticket would end up in the selection twice.

Unplaced seating keeps its own test on `isRandom`, `stairs` and `level`, with no run involved. `updateSelectableRows` returns early when the first passed ticket has random seating, so all of those rows stay enabled and a single one is still pre-checked. `checkedAdjacentSeats` also keeps its meaning: it is true when seating is placed and at least one ticket reached the adjacency test, which is the same as `candidates` not being empty.

I considered listing only the direct neighbours and adding rows as the user checks seats. That would mean inserting and removing views during a check event and would hide how many seats can still be added. Showing the whole run with the unreachable seats disabled is simpler and tells the user more. I also considered selecting 12 automatically when 13 is checked, but that would put up a seat for resale that the user did not pick.

The neighbour test itself does not change: a `chainId` that differs by one counts, and a null `chainId` never matches. It moves into `isNextToAny` because both the listing and the row state need it. The run keeps the candidates' original order on screen, since the final list is filtered from `candidates` and not taken from the order in which seats are reached. `ResellTicketActivity` opens the dialog through `show`, which needs no change, but it can now receive more tickets at once, so any upper limit it applies probably deserves a check.

Tests should pin the listing and the selection separately. With 11 passed and 12, 13 and 15 owned, the rows should be 12 and 13, with 12 pre-checked and 13 enabled. Unchecking 12 after checking 13 should leave `selectedTickets` empty and 13 disabled. With 10 and 12 as the only candidates, both should be enabled and neither pre-checked. A case with candidates that have a null `chainId` should list nothing, and a random-seating case should show that rows with the same stairs and level stay independent of each other.

@@ -3,7 +3,8 @@
  * resold alongside the tickets passed in, and lists them as checkable rows. The ticket list,
  * session and client come from the arguments bundle built by show. loadClientInfo requests the
  * client's orders, and OrdersCallback filters them against the first passed ticket. Checked rows
- * collect in selectedTickets, through onCheckedChanged or by pre-checking a lone candidate. On
+ * collect in selectedTickets through onCheckedChanged, and placed seats can be checked only while
+ * they are connected to the passed tickets through other checked seats. On
  * confirm, the selection is either posted to a listing with banking data, then handed to
  * ResellTicketActivity, or handed to the activity directly.
  */
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Shared selection: filled by onCheckedChanged and by addTicketCells when there is a single
-     * candidate, and read by submitSelection and submitBankingInfo.
+     * Shared selection: filled by onCheckedChanged, also when addTicketCells pre-checks a row, and
+     * read by updateSelectableRows, submitSelection and submitBankingInfo.
      */
     private val selectedTickets = ArrayList<TicketInfoModel>()
+
+    /**
+     * Checkboxes of the listed rows, each tagged with its ticket.
+     */
+    private val ticketCheckBoxes = ArrayList<CompoundButton>()
 
     /**
      * loadClientInfo passes the client id as listingId. Tickets are flagged as the user's own when
@@ -140,41 +146,29 @@
                     // by id.
                     val unmatchedTickets =
                         tickets.filter { it.ticketId != null && !containsTicket(it.ticketId as Long) }
-                    var filteredTickets = ArrayList<TicketInfoModel>()
-                    var checkedAdjacentSeats = false
-                    unmatchedTickets.forEach {
-                        // A candidate must be for the same session, not already on a listing,
-                        // resalable, and in the reference's category.
-                        if (it.session.sessionId == sessionId &&
+                    // A candidate must be for the same session, not already on a listing,
+                    // resalable, and in the reference's category.
+                    val candidates = unmatchedTickets.filter {
+                        it.session.sessionId == sessionId &&
                             it.zndMarketInfo.listingId == null &&
-                            it.zndMarketInfo.isResalable) {
-
-                            if (it.categoryId == categoryId) {
-                                // Unplaced (random) seating only needs the same stairs and level
-                                // as the reference.
-                                val validTicket = if (isRandom) {
-                                    it.seatings.isRandom == true && stairs == it.seatings.stairs && level == it.seatings.level
-                                } else {
-                                    // A placed seat must be right next to one of the tickets already chosen
-                                    val chainId = it.seatings.chainId
-                                    // A candidate with chainId 12 passes if any passed ticket has
-                                    // chainId 11 or 13; a null chainId never passes.
-                                    val adjacentTicket = this@ResellOtherTicketStep2DialogFragment.tickets?.firstOrNull { t ->
-                                        chainId != null &&
-                                            (t.seatings.chainId == chainId - 1 || t.seatings.chainId == chainId + 1)
-                                    }
-                                    // Records that the adjacency test ran, so an empty result
-                                    // shows the no-adjacent message instead of the generic one.
-                                    checkedAdjacentSeats = true
-                                    adjacentTicket != null
-                                }
-
-                                if (validTicket) {
-                                    filteredTickets.add(it)
-                                }
-                            }
+                            it.zndMarketInfo.isResalable &&
+                            it.categoryId == categoryId
+                    }
+                    val filteredTickets = if (isRandom) {
+                        // Unplaced (random) seating only needs the same stairs and level as the
+                        // reference.
+                        candidates.filter {
+                            it.seatings.isRandom == true && stairs == it.seatings.stairs && level == it.seatings.level
                         }
+                    } else {
+                        // A placed seat must join the passed tickets, directly or through other
+                        // candidates.
+                        val seatRun = buildSeatRun(candidates)
+                        candidates.filter { isNextToAny(it, seatRun) }
                     }
+                    // Records that the adjacency test had candidates, so an empty result shows the
+                    // no-adjacent message instead of the generic one.
+                    val checkedAdjacentSeats = !isRandom && candidates.isNotEmpty()
 
                     if (filteredTickets.isNotEmpty()) {
                         addTicketCells(filteredTickets)
@@ -263,6 +257,7 @@
             } else {
                 selectedTickets.remove(tag as TicketInfoModel)
             }
+            updateSelectableRows()
         }
     }
 
@@ -296,6 +291,48 @@
     }
 
     /**
+     * A seat with chainId 12 is next to chainId 11 or 13; a null chainId is next to nothing.
+     */
+    private fun isNextToAny(ticket: TicketInfoModel, others: List<TicketInfoModel>): Boolean {
+        val chainId = ticket.seatings.chainId
+        return chainId != null && others.any {
+            it.seatings.chainId == chainId - 1 || it.seatings.chainId == chainId + 1
+        }
+    }
+
+    /**
+     * Returns the passed tickets plus every candidate connected to them without a gap. With
+     * chainId 11 passed, candidates 12 and 13 both join, but 13 alone does not.
+     */
+    private fun buildSeatRun(candidates: List<TicketInfoModel>): List<TicketInfoModel> {
+        val seatRun = ArrayList<TicketInfoModel>(tickets ?: emptyList())
+        var remaining = candidates
+        do {
+            val (joined, apart) = remaining.partition { isNextToAny(it, seatRun) }
+            seatRun.addAll(joined)
+            remaining = apart
+        } while (joined.isNotEmpty())
+        return seatRun
+    }
+
+    /**
+     * Enables the placed seats that join the current selection and unchecks those that lost their
+     * connection; onCheckedChanged then removes them from selectedTickets.
+     */
+    private fun updateSelectableRows() {
+        if (tickets?.firstOrNull()?.seatings?.isRandom == true) {
+            return
+        }
+        val seatRun = buildSeatRun(selectedTickets)
+        ticketCheckBoxes.forEach { checkBox ->
+            checkBox.isEnabled = isNextToAny(checkBox.tag as TicketInfoModel, seatRun)
+            if (!checkBox.isEnabled) {
+                checkBox.isChecked = false
+            }
+        }
+    }
+
+    /**
      * The dialog closes only when the activity exists and its addTickets returns true.
      */
     private fun submitSelection() {
@@ -334,20 +371,18 @@
                 ticketInfo.spectator.firstName = client?.firstName
             }
 
-            // A lone candidate is pre-checked and added here by hand, because the listener is only
-            // attached afterwards and will not report this check.
-            if (tickets.size == 1) {
-                ticketItemBinding.checkBox.isChecked = true
-                selectedTickets.add(ticketInfo)
-            } else {
-                ticketItemBinding.checkBox.isChecked = false
-            }
-            // Attaching after the initial state avoids adding the pre-checked ticket twice.
+            // Every row starts unchecked; the listener reports all later changes.
+            ticketItemBinding.checkBox.isChecked = false
             ticketItemBinding.checkBox.setOnCheckedChangeListener(this)
+            ticketCheckBoxes.add(ticketItemBinding.checkBox)
 
             // Rows are appended in candidate order after existing children.
             binding.ticketLayout.addView(ticketItemBinding.root, binding.ticketLayout.childCount)
         }
+
+        updateSelectableRows()
+        // A lone selectable row is pre-checked; the listener adds its ticket to the selection.
+        ticketCheckBoxes.singleOrNull { it.isEnabled }?.isChecked = true
     }
 
     /**
